When a page of rows is turned into MyShortsEntity objects, each nullable text column repeats the same null check and read, with its position written twice, and each flag column repeats its own comparison with zero. A slip in one of the paired positions would compile and quietly put a wrong or missing value into an entity. Please simplify the row reading so that each of these columns states its position once and the rule for each kind of column lives in one place. Column order, null handling, flag meaning and resulting entities must stay exactly the same.

The loop in convertRows reads each row by position, and the comment above the reads says why that matters: a SELECT in another order puts values into the wrong fields. The positions are therefore the one thing a reader has to check here, and the present lines make that harder than it needs to be. Seven text columns, at positions 0 and 2 through 7, each spell out isNull, null and getString, so every one of them carries its position twice. Three flags, at 10, 11 and 13, each spell out getInt followed by a comparison with zero.

The doubled position is the real weakness. If someone shifts the columns and updates only one half of a pair, say isNull(4) next to getString(5), the code still compiles. It then returns null for a title that is present whenever the profile URL is NULL, and asks for the title's text without having checked that column. Nothing about that failure points back to the line at fault. With the position given once per column, that particular mistake can no longer be written, and the remaining check is a single number against the constructor order.

I add two small private static methods, readNullableString and readFlag, each taking the cursor and an index. The first holds the isNull test and the getString call, the second holds the comparison with zero. They need no state from the instance, so static fits, and being private they leave the surface of the class as it is. The comment about non-zero values reading as true moves to readFlag, because that is where the rule now lives; at present it sits above published and punished only, while pinned follows the same rule a few lines further down without saying so.

I considered an index that advances by itself, so that no position is written at all. That would hide the numbers which the positional comment relies on, and the reads would then depend on statement order as well as on the SELECT. Looking columns up by name would be a different contract altogether and would add lookups for every page. Keeping the literal positions in the loop preserves the link between the comment, the reads and the constructor call. I also leave the plain getInt and getLong reads alone, since each already states its position once and a wrapper would add nothing.

Two sample rows show that the results hold. With NULL at position 2, userId is null today because isNull(2) is true; under the new lines readNullableString(cursor, 2) makes the same test and returns null. With "u42" there, both forms fall through to getString(2) and give "u42". An empty string is not NULL, so it stays an empty string in both. For a flag, a stored 2 at position 11 gives punished as true now and through readFlag, and a 0 gives false in both.

A NULL in a flag column is the one edge that might invite a change, and I make none: the present lines pass whatever getInt returns straight to the comparison, and readFlag does the same. The order of reads within a row also stays, with the resource state conversion still between punished and pinned, so a conversion that throws does so at the same point. The getClass calls before fromCode are a separate matter and keep their place.

A test should pin the mapping rather than the helpers. A MatrixCursor row with a distinct value in each of the fifteen columns catches any swapped position, provided the flags are varied across a few rows, since three booleans cannot all differ at once. A second row with NULL in all seven text columns fixes the null handling, and a flag value such as 2 confirms that non-zero, not just one, reads as true. Such a test should pass equally before and after this work, which is the point of it.

@@ -33,29 +33,40 @@
             // Positions run from 0 for shortsId, 1 for cursor and 2 for userId up to 14 for
             // stackId, matching the entity constructor; a SELECT in another order would put values
             // into the wrong fields.
-            String shortsId = cursor.isNull(0) ? null : cursor.getString(0);
+            String shortsId = readNullableString(cursor, 0);
             int cursorValue = cursor.getInt(1);
-            String userId = cursor.isNull(2) ? null : cursor.getString(2);
-            String userName = cursor.isNull(3) ? null : cursor.getString(3);
-            String profileUrl = cursor.isNull(4) ? null : cursor.getString(4);
-            String title = cursor.isNull(5) ? null : cursor.getString(5);
-            String coverUrl = cursor.isNull(6) ? null : cursor.getString(6);
-            String playbackUrl = cursor.isNull(7) ? null : cursor.getString(7);
+            String userId = readNullableString(cursor, 2);
+            String userName = readNullableString(cursor, 3);
+            String profileUrl = readNullableString(cursor, 4);
+            String title = readNullableString(cursor, 5);
+            String coverUrl = readNullableString(cursor, 6);
+            String playbackUrl = readNullableString(cursor, 7);
             long viewCount = cursor.getLong(8);
             long createdAt = cursor.getLong(9);
-            // These are integer flags, and any non-zero value reads as true.
-            boolean published = cursor.getInt(10) != 0;
-            boolean punished = cursor.getInt(11) != 0;
+            boolean published = readFlag(cursor, 10);
+            boolean punished = readFlag(cursor, 11);
             int resourceStateCode = cursor.getInt(12);
             // These lines only check for null through getClass; fromCode turns the int at position
             // 12 into ShortsResourceStateData.
             this.dao.resourceStateConverter.getClass();
             ShortsResourceStateData.Companion.getClass();
             ShortsResourceStateData shortsResourceStateData = ShortsResourceStateData.Companion.fromCode(resourceStateCode);
-            boolean pinned = cursor.getInt(13) != 0;
+            boolean pinned = readFlag(cursor, 13);
             long stackId = cursor.getLong(14);
             arrayList.add(new MyShortsEntity(shortsId, cursorValue, userId, userName, profileUrl, title, coverUrl, playbackUrl, viewCount, createdAt, published, punished, shortsResourceStateData, pinned, stackId));
         }
         return arrayList;
     }
+
+    // Reads a text column of the current row. A NULL column gives null, while an empty string
+    // stays an empty string.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads an integer flag column of the current row. Any non-zero value reads as true, not
+    // only 1.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
